The settings screen reads its stored values and the login state only once, when it is first built. If the user comes back to it after a login or a settings change made in another screen, the switches, the flip-style label, the auto-buy row and the logout button still show the old state. Logout may stay hidden for a user who is now logged in. The screen should show what is actually stored each time it returns to the front. Each switch should keep its key and default in one place, not spread across load and save code.

Today `initData` is the only place that fills the screen. It checks `check_info` to show or hide the auto-buy row. It calls `setSwitch` on the three SwitchViews with `getBoolean` and their defaults (true, true, false). It sets the flip label from `getInt("flipStyle", 0) % 3` and shows or hides `logoutButton` from `UserManager.isLoggedIn()`. The comment above that last check says it plainly: login state is read once while loading, so logout is offered only to a user who was logged in when the screen opened. Nothing reads these values again. `onResume` only reports to MobclickAgent.

That is the gap. This activity can sit under other screens, though the about screen it is wired to open sits behind a row that initView hides. Anything another part of the program writes to SettingManager, or any login or logout done elsewhere, will not show here until the activity is rebuilt. A concrete case is a user who opens the screen while logged out. `logoutButton` is hidden. They log in from a screen above this one and come back. Under the present lines the button stays hidden. Under the new lines the login state is read again on resume, so `showViews(logoutButton)` runs. The reverse holds too. A user logged in at open and logged out elsewhere no longer sees a logout button that would act on a session that is gone.

The second weakness is how the switches are tied to their keys. Each key string appears twice, once in `initData` with its default and once in `initListener` inside its own anonymous `SwitchView.SwitchListener`. That listener writes true in `onSwitchOn` and false in `onSwitchOff`. There are three near-identical listener classes, about thirty lines each way. If I add a second load path on resume and keep this shape, each key and default would appear in yet another place. The two would drift.

So the plan is to move the filling of the screen into one private method, `refreshSettings`. `initData` calls it, and `onResume` calls it again after `MobclickAgent.onResume`. The method keeps the same `check_info` row logic, the same flip-label expression and the same login check. Only their comments change to say that they now run on every refresh.

For the switches I introduce a small private static nested class. It holds a SwitchView, the key it stores and the default used when the key was never written. It has a `load` method that calls `setSwitch` with the stored value. Its `attach` method installs a listener that calls `putBoolean(key, value)`. `initView` builds an array of three of these right after it finds the views. The "defaults apply when a key was never written" comment moves there, since that is now where the defaults live. `initListener` then loops over the array and attaches each one. `refreshSettings` loops over the array and loads each one. The keys and defaults stay exactly `isBuyNextChapter`/true, `reNovelUpdate`/true and `isRemindRelax`/false, so stored data read by other parts of the program keeps its meaning.

The listener inside `attach` is written as an anonymous `SwitchView.SwitchListener` with the two overrides, the same way the file already creates it. I do not make the nested class implement it. I only know it can be instantiated anonymously, and whether it is an interface or an abstract class still has to be checked. Keeping to the existing form avoids that question.

I considered a lighter fix that re-checks only the login state in `onResume` and leaves the rest. It would cover the most visible case. But the flip label and the switches have the same once-only read, and a second partial load path is what the repetition already invites. One method that owns "make the screen match storage" is simpler to reason about. I also considered doing the refresh only in `onResume` and dropping the call in `initData`. But `initData` is part of the base class contract and probably runs in `onCreate`, so I keep it as the first fill and let `onResume` repeat it.

Order of lifecycle calls matters. `refreshSettings` uses the views and the bindings array, both of which `initView` sets. `initData` already relies on those views, so the base class probably runs `initView` first in `onCreate`, and `onResume` always comes after `onCreate`. I therefore add no null checks. On the very first show the screen is filled twice, once from `initData` and once from `onResume`. That is harmless: the same values are set again.

One thing to keep in mind is whether `setSwitch` fires the SwitchListener. If it does, and the listeners are attached by the time `onResume` runs, each refresh writes back the value it just read. The stored state does not change, so this is safe, though not free. Today `setSwitch` may also run after attachment, depending on whether the base class calls `initData` or `initListener` first, so this is not a new kind of behaviour.

The flip-style dialog path stays as it is. Its listener still only updates the label from the chosen position, and this class still never writes `flipStyle`. On resume the label is read again from storage. If the dialog stores the position it reports, the two agree. For example, a stored value of 4 gives 4 % 3 = 1 and shows "水平翻页效果", before and after this change. A negative stored value would fail the array lookup exactly as it does today. I leave that alone, because it is not what this change is about.

Logout is unchanged. It still calls `UserManager.logout()`, shows the toast and leaves through `onBackPressed` with RESULT_OK. The back arrow still calls `finish` directly. MineActivity opens this screen with a plain intent and gets the same results as before.

The class comment at the top says `initData` loads the values and `initListener` writes each switch back. That becomes partly false, so I reword it to say the load happens in `initData` and on every `onResume`, and that each switch is bound to its key with its default. The comment above the login check and the oddly placed flip-label comment are rewritten where they stand. The comment above the switch wiring in `initListener` still holds and stays.

A test should pin down a few things. Opening the screen logged out, then logging in and resuming, shows the logout button. Writing `reNovelUpdate` false while the screen is paused and then resuming turns the update switch off. Toggling each switch writes the matching key with the matching boolean. With no stored keys, auto-buy and update show on and the rest reminder shows off, as today.

The auto-buy row also follows `check_info` on every resume now. If that setting becomes empty while the screen is covered, the row hides when the user returns. That follows the same rule as the rest: the screen shows what is stored.

@@ -1,9 +1,11 @@
 /*
- * Lets the user change reading and account settings, each kept in SettingManager. initData loads
- * the stored values into three SwitchViews and the page-flip label, and shows the logout button
- * only when UserManager reports a login; initListener writes each switch change straight back
- * under the same key. The clear-cache and flip-style rows open dialogs, and logout clears the
- * session and leaves through onBackPressed, which returns RESULT_OK. The rate and about rows are
+ * Lets the user change reading and account settings, each kept in SettingManager. The stored
+ * values are loaded into three SwitchViews and the page-flip label, and the logout button is shown
+ * only when UserManager reports a login; this happens in initData and again on every onResume, so
+ * the screen follows changes made while it was covered. Each switch is bound to its key and
+ * default, and every change is written straight back under that key. The clear-cache and
+ * flip-style rows open dialogs, and logout clears the session and leaves through onBackPressed,
+ * which returns RESULT_OK. The rate and about rows are
  * hidden in initView but still receive listeners.
  */
 package com.ixverix.read.activity;
@@ -37,6 +39,8 @@
     private TextView flipStyleText;
     private Button logoutButton;
     private LinearLayout commLayout;
+    /** The three switches with the keys they store; built in initView, used on every refresh. */
+    private SwitchBinding[] switchBindings;
 
     /**
      * One array serves both the stored flipStyle value and the dialog's selected position, so a
@@ -60,6 +64,13 @@
         flipStyleText = (TextView) findViewById(R.id.tvFlipStyle);
         logoutButton = (Button) findViewById(R.id.btnExitLogin);
         commLayout = (LinearLayout) findViewById(R.id.lay_comm);
+        // Defaults apply when a key was never written: auto-buy and update reminders start on, and
+        // the rest reminder starts off.
+        switchBindings = new SwitchBinding[]{
+                new SwitchBinding(autoBuySwitch, "isBuyNextChapter", true),
+                new SwitchBinding(updateSwitch, "reNovelUpdate", true),
+                new SwitchBinding(relaxSwitch, "isRemindRelax", false)
+        };
         // aboutLayout is declared at the bottom of the class; both rows are hidden as soon as they
         // are found.
         aboutLayout = (LinearLayout) findViewById(R.id.lay_about);
@@ -69,6 +80,15 @@
 
     @Override
     protected void initData() {
+        refreshSettings();
+    }
+
+    /**
+     * Brings the auto-buy row, the three switches, the flip label and the logout button in line
+     * with what is stored now. Runs from initData and again from onResume, so a value or a login
+     * changed while this screen was covered shows up when it comes back to the front.
+     */
+    private void refreshSettings() {
 
         // The auto-buy row is shown only when a non-empty check_info setting exists; its switch is
         // still loaded and wired either way.
@@ -78,18 +98,16 @@
         } else {
             findViewById(R.id.llAutoBuyNextChapter).setVisibility(View.VISIBLE);
         }
-        // Defaults apply when a key was never written: auto-buy and update reminders start on, and
-        // the rest reminder starts off.
-        autoBuySwitch.setSwitch(SettingManager.getInstance().getBoolean("isBuyNextChapter", true));
-        updateSwitch.setSwitch(SettingManager.getInstance().getBoolean("reNovelUpdate", true));
-        // The flip label that follows uses the stored flipStyle modulo 3, so a stored value of 4
-        // gives 4 % 3 = 1 and selects the second name.
-        relaxSwitch.setSwitch(SettingManager.getInstance().getBoolean("isRemindRelax", false));
+        for (SwitchBinding binding : switchBindings) {
+            binding.load();
+        }
+        // The flip label uses the stored flipStyle modulo 3, so a stored value of 4 gives
+        // 4 % 3 = 1 and selects the second name.
         //翻页样式
         flipStyleText.setText(flipStyleNames[SettingManager.getInstance().getInt("flipStyle", 0) % 3]);
 
-        // Login state is read once while loading, so logout is offered only to a user logged in
-        // when the screen opened.
+        // Login state is read on every refresh, so logout is offered to a user who logged in while
+        // this screen was covered and withdrawn from one who logged out elsewhere.
         if (UserManager.isLoggedIn()) {
             showViews(logoutButton);
         } else {
@@ -101,42 +119,9 @@
     protected void initListener() {
         // Each switch writes its key on every change, so no save step is needed when the screen
         // closes.
-        autoBuySwitch.setSwitchListener(new SwitchView.SwitchListener() {
-
-            @Override
-            public void onSwitchOn() {
-                SettingManager.getInstance().putBoolean("isBuyNextChapter", true);
-            }
-
-            @Override
-            public void onSwitchOff() {
-                SettingManager.getInstance().putBoolean("isBuyNextChapter", false);
-            }
-        });
-        updateSwitch.setSwitchListener(new SwitchView.SwitchListener() {
-
-            @Override
-            public void onSwitchOn() {
-                SettingManager.getInstance().putBoolean("reNovelUpdate", true);
-            }
-
-            @Override
-            public void onSwitchOff() {
-                SettingManager.getInstance().putBoolean("reNovelUpdate", false);
-            }
-        });
-
-        relaxSwitch.setSwitchListener(new SwitchView.SwitchListener() {
-            @Override
-            public void onSwitchOn() {
-                SettingManager.getInstance().putBoolean("isRemindRelax", true);
-            }
-
-            @Override
-            public void onSwitchOff() {
-                SettingManager.getInstance().putBoolean("isRemindRelax", false);
-            }
-        });
+        for (SwitchBinding binding : switchBindings) {
+            binding.attach();
+        }
 
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,7 +206,42 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        refreshSettings();
     }
 
     private LinearLayout aboutLayout;
+
+    /**
+     * Ties one SwitchView to the SettingManager key it stores and to the value used when that key
+     * was never written, so loading and saving a switch read the same key and default.
+     */
+    private static class SwitchBinding {
+        private final SwitchView switchView;
+        private final String key;
+        private final boolean defaultValue;
+
+        SwitchBinding(SwitchView switchView, String key, boolean defaultValue) {
+            this.switchView = switchView;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        void load() {
+            switchView.setSwitch(SettingManager.getInstance().getBoolean(key, defaultValue));
+        }
+
+        void attach() {
+            switchView.setSwitchListener(new SwitchView.SwitchListener() {
+                @Override
+                public void onSwitchOn() {
+                    SettingManager.getInstance().putBoolean(key, true);
+                }
+
+                @Override
+                public void onSwitchOff() {
+                    SettingManager.getInstance().putBoolean(key, false);
+                }
+            });
+        }
+    }
 }
